The display-text helpers for publish time, summary and title in NewsInfo are harder to read than they need to be: repeated non-null assertions, a repeated length, a duplicated HTML-stripping call and a shadowed property name. Simplify them without changing any returned text.

The three helpers turn raw fields into display text, and each is a little awkward. `getPublishTime` reads `pubTime` three times, two of them through `!!`, and writes the length 10 once in the comparison and once in `substring`. `getNoHtmlSummary` calls `getTextFromHtml` in both branches, although the branches differ only in which field they use. `getNoHtmlTitle` copies `title` into a local that is also called `title`, so the last line does not make clear which one it means. The assertions are there probably because `pubTime` is a mutable property, which the compiler does not smart-cast after the null check.

I want the same form in all three: take the raw value into a clearly named local, then convert it once. `getNoHtmlTitle` already uses `?: return ""`, so I use that for `pubTime` as well, which removes both assertions and the emptiness check. An empty string has length 0 and fails the length comparison anyway. I do not shorten the title helper to a safe call with an elvis fallback, because the helper returns `String?`, and a null result from `getTextFromHtml` would then become an empty string. In the summary helper the `TextUtils.isEmpty` check stays, and only the choice of field moves into the condition. `getTextFromHtml` is already called directly on `content` and `summary`, so it should accept the chosen value even when that is null.

For `pubTime` equal to "2020-01-01 08:00:00", both the present lines and the new lines give "2020-01-01". For "2020-01-01", which has exactly ten characters, both give "", because the comparison is strictly greater than. That result looks surprising, but the present comment states it, and the list row puts this return value straight into its date view, so a simplification should not alter it. With an empty `summary` and a `content` of "<p>a</p>", both forms pass `content` to `getTextFromHtml`, and with both fields null both forms pass null.

A test should pin down `getPublishTime` for null, empty, ten-character and longer values, since the boundary is the easiest part to break. It should also check that null and empty summaries fall back to `content`, that a non-empty summary wins, and that a null title gives "". The signatures stay as they are, so callers need no change.

@@ -50,9 +50,11 @@
         return other.index - index
     }
     fun getPublishTime(): String {
-        // Keeps the first ten characters only when the value is longer than ten; a value of ten
-        // characters or fewer, or null, gives "".
-        return if (!pubTime.isNullOrEmpty() && pubTime!!.length > 10) pubTime!!.substring(0,10) else ""
+        // Keeps the first dateLength characters only when the value is longer than that; a value of
+        // dateLength characters or fewer, or null, gives "".
+        val dateLength = 10
+        val rawTime = pubTime ?: return ""
+        return if (rawTime.length > dateLength) rawTime.substring(0, dateLength) else ""
     }
 
     fun getDisplaySource(context: Context):String? {
@@ -67,12 +69,13 @@
 
     fun getNoHtmlSummary(): String? {
         // A null or empty summary falls back to the content's HTML-free text.
-        return if (TextUtils.isEmpty(summary)) content.getTextFromHtml() else summary.getTextFromHtml()
+        val rawSummary = if (TextUtils.isEmpty(summary)) content else summary
+        return rawSummary.getTextFromHtml()
     }
 
     fun getNoHtmlTitle(): String? {
         // A null title returns "" without reaching getTextFromHtml.
-        val title = title ?: return ""
-        return title.getTextFromHtml()
+        val rawTitle = title ?: return ""
+        return rawTitle.getTextFromHtml()
     }
 }
